The video recorder has no upper limit on length. Once the user taps record, the camera keeps recording until they tap again. That can produce files far too large to send in a private letter, and it can fill the storage if the screen is left running. Callers should be able to pass an optional maximum length in seconds when they open the recorder, under the intent extra `take_video_max_seconds`. When the limit is reached, the recording should stop and return its result exactly as a manual stop does. Without the extra, the recorder behaves as it does now.

Today the single button toggles between `mediaUtils.record()` and `mediaUtils.stopRecordSave()` followed by `finishWithVideo()`. Nothing else ends a recording except leaving the screen. In that case `onDestroy` stops and saves because `recording` is still true, but no result is returned. So the length of a clip depends entirely on when the user taps again. The result feeds a chat message, and `finishWithVideo` makes a thumbnail and reports a size for it, so an unbounded clip is a real gap. The caller that launches the recorder for private letters is the natural place to decide how long a clip may be.

I want the limit to come from the launching intent rather than from a constant in the activity. Different callers may want different limits, and a fixed constant would change behaviour for every caller at once. The extra is read with `getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0)`, so an absent extra gives 0. Only a value above 0 arms the timer. Zero and negative values mean "no limit", which keeps every current launch, including the one the Robolectric chat test builds, behaving exactly as today. I expose the key as a public constant so callers can reference it, but its string value is what matters. It follows the existing `take_video_*` naming of the result extras.

The timer is a `Handler` on the main thread posting a `Runnable` with `postDelayed(autoStop, maxSeconds * 1000L)` right after recording starts. The multiplication is done in long, so a large second count cannot overflow int. For example, a caller passing 15 gets a post at 15000 ms. A caller passing nothing gets no post at all, and the second tap is still the only way to stop, as now. Running on the main looper means the stop happens on the same thread as the button click, so `MediaUtils` is driven from one thread in both paths.

Both stop paths must be identical. I therefore pull the current else-branch body into a private `stopAndFinish(View button)` that both the tap and the runnable call. That keeps `finishWithVideo` untouched: the thumbnail, the 640 by 480 fallback size, and the `take_video_path`, `take_video_key` and `take_video_meta` extras stay as they are. A caller cannot tell from the result whether the user or the timer stopped the clip.

The edge case is a race between the timer and the user. If the user taps stop just before the limit, the pending runnable must not fire afterwards and stop a second time. So `stopAndFinish` first calls `handler.removeCallbacks(autoStop)`. Conversely, if the timer fires first, `finish()` does not destroy the activity immediately, and a tap in that window would run the stop path again. To prevent that, `stopAndFinish` disables the button before stopping. This is visible to the user only as the button greying out in the brief moment before the screen closes.

`onDestroy` also has to drop any pending callback. If the user leaves mid-recording with a limit set, the existing `recording` check still saves the file. The runnable must not then fire on a destroyed activity and call `setResult` and `finish` again. Removing callbacks there is cheap and harmless when nothing is pending. I leave the rest of `onDestroy` as it is, including its save-on-exit behaviour.

The file's opening comment says the second tap stops the recording. With this change that is no longer the only way, so I amend it to mention the optional limit. The runnable is created inside `onCreate` because it needs the local `button`, which is already final for the click listener. The only new import is `android.os.Handler`, from the platform the file already builds on.

A test should launch the recorder with `take_video_max_seconds` set to a small value, click record, and advance the main looper past the delay. It should then assert that the activity is finishing with RESULT_OK and carries the same three extras as a manual stop. A second case should launch without the extra, click record, advance the looper well beyond any delay, and assert the activity is not finishing. A third should stop by tap before the limit, then advance the looper and check that no second stop occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview with one button that toggles recording through MediaUtils.
- * The first tap records to a new .mp4 named by a UUID in the video save folder. The second tap
- * stops it, writes a JPEG thumbnail beside it, and returns RESULT_OK with the folder, the file
- * name and the size. onDestroy stops and saves a recording that is still marked as running.
+ * The first tap records to a new .mp4 named by a UUID in the video save folder. The second tap,
+ * or the optional take_video_max_seconds limit from the launching intent, stops it, writes a JPEG
+ * thumbnail beside it, and returns RESULT_OK with the folder, the file name and the size.
+ * onDestroy stops and saves a recording that is still marked as running.
  */
 package com.calmevel.pvp.model.message;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -35,8 +37,13 @@
  * name (take_video_key) with its .jpg thumbnail beside it, and the size (take_video_meta).
  */
 public class TakeVideoActivity extends BaseActivity {
+    /** Optional intent extra: the longest recording in seconds; 0, negative or absent means no limit. */
+    public static final String EXTRA_MAX_SECONDS = "take_video_max_seconds";
+
     private MediaUtils mediaUtils;
     private boolean recording;
+    private final Handler handler = new Handler();
+    private Runnable autoStop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
         // another.
         mediaUtils.setTargetName(UUID.randomUUID() + ".mp4");
         mediaUtils.setSurfaceView(preview);
+        final int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        // Reaching the limit ends the recording the same way as the second tap.
+        autoStop = new Runnable() {
+            @Override
+            public void run() {
+                stopAndFinish(button);
+            }
+        };
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +78,22 @@
                     mediaUtils.record();
                     button.setText(R.string.stop);
                     recording = true;
+                    if (maxSeconds > 0) {
+                        handler.postDelayed(autoStop, maxSeconds * 1000L);
+                    }
                 } else {
-                    mediaUtils.stopRecordSave();
-                    finishWithVideo();
+                    stopAndFinish(button);
                 }
             }
         });
+    }
+
+    private void stopAndFinish(View button) {
+        // Whichever of the tap and the time limit comes first wins; the other must not stop again.
+        handler.removeCallbacks(autoStop);
+        button.setEnabled(false);
+        mediaUtils.stopRecordSave();
+        finishWithVideo();
     }
 
     private void finishWithVideo() {
@@ -103,6 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoStop);
         if (recording) {
             mediaUtils.stopRecordSave();
         }
